The likes screen shows the like count in the host activity's title only at the moment a page of reactions arrives. After a rotation, or after the system recreates the screen, the title has no count until another page loads, and offline that may never happen. A count that arrives while the fragment is detached is dropped and does not appear when the fragment comes back. Once the count has been learned, the title should show it whenever the screen starts, including after recreation and in the current language. Before any count is known, the title should stay untouched.

Today the title has a single trigger. `onDataAvailable` calls `setLikeCountTitle`, which reads `totalCount` into a local variable and builds the title from `R.plurals.x_likes`. Once that function returns, this class keeps no record of the number. The title is therefore correct only if a page arrives at a moment when the fragment can write to the activity, and nothing here can write it again later.

The first gap is recreation. Suppose a page has arrived with a `totalCount` of 5 and the user rotates the device. The new fragment instance runs `onCreate`, which reads only the "message" argument, so the new activity keeps whatever title it starts with until `onDataAvailable` runs again. On a slow connection that is a visible delay. If no page can be loaded at all, the count never returns, even though the user was looking at it a moment earlier.

The second gap is the `isAdded` check. It is needed, because `resources` throws when the fragment is not attached and a suspending callback can finish late. However, when the check fails, the count is thrown away along with the title update. If a page with a total of 1 arrives while the fragment is detached and the same instance is attached again, nothing in these lines applies that 1 to the title. Another page has to arrive first.

Both gaps have the same cause: the count lives only for the duration of one callback. I want the fragment to hold the last count in a field, `mLikeCount`, and to separate learning the count from showing it. `onDataAvailable` stores `totalCount` before it calls `setLikeCountTitle`, whether or not the fragment is attached. `setLikeCountTitle` then works from the field, so any lifecycle callback can call it safely.

For the second trigger I choose `onStart`. It runs after a recreation and also when a detached fragment is attached again under a started activity, and the fragment has a host at that point. `onCreate` is too early for this, because the activity may still be setting its own title while its fragments are being created. Setting the same title again on an ordinary return to the foreground is cheap and changes nothing the user can see.

To survive recreation the value has to go into the saved instance state. I could save the finished title string, but a language change also recreates the activity, and the restored string would then be in the old language. Saving the integer lets `getQuantityString` pick the wording and plural form from the current resources. Reading the count from the `Message` argument is another thought, but that value would date from when the screen was opened, whereas `totalCount` is what the title already uses.

The field has to be nullable, because zero is a real count. With a plain `Int` starting at 0, the first `onStart` would announce zero likes before anything had loaded. With null meaning unknown, `setLikeCountTitle` returns early and the activity's title is left alone, as it is today before the first page. For the same reason `onSaveInstanceState` writes the key only when a count exists, and `onCreate` checks `containsKey` before it calls `getInt`, whose default would otherwise turn a missing value into 0.

The restore in `onCreate` also applies only while `mLikeCount` is still null. A fragment instance that is removed and added again goes through `onCreate` a second time with its fields intact, and a count it already holds is at least as recent as anything in the bundle. A restored count goes back into the field, so a second rotation before any page arrives saves it again. The next page still overwrites it, so a restored 5 becomes 6 as soon as a page reports 6. A cached page may briefly show an older number, but cached pages already set the title today.

Running the rotation example through the new code, the old instance writes 5 under `KEY_LIKE_COUNT`, the new one reads 5 in `onCreate`, and `onStart` sets the title with the plural form for 5 without waiting for a page. In the detached example, the 1 is stored, the `isAdded` check skips the title, and the next `onStart` shows the form for 1. `PeopleWhoLikeActivity` creates the fragment through `newInstance(message)`, and neither that signature nor the "message" key changes. The base class probably saves state of its own, so I call `super` in each override, and it is worth checking that it does not already use a "like_count" key.

A test should load a page with a total of 5, recreate the activity while further loading is blocked, and expect the title for 5. A second test should recreate before any page has arrived and expect the activity's own title rather than a zero count. A third should deliver a total of 1 while the fragment is detached, attach it again and expect the singular title. It is also worth checking that a real total of 0 survives recreation, since that case separates a known zero from an unknown count.

@@ -2,7 +2,9 @@
  * Shows the paged list of reactions on one stream message and keeps the host activity's title set
  * to the like count. newInstance stores the message under the "message" argument, and onCreate
  * reads it back. Each page request uses that message's id. After every page of data arrives,
- * whether cached or fresh, the title is rebuilt from the total count.
+ * whether cached or fresh, the total count is remembered and the title is rebuilt from it. The
+ * remembered count is kept in the saved instance state, and the title is also rebuilt on every
+ * start, so a recreated or reattached fragment does not wait for the next page to show it.
  */
 package com.edmodo.app.page.stream
 
@@ -23,6 +25,12 @@
 
 class PeopleWhoLikeFragment : BasePagedFragment<Parcelable, Reaction, PeopleWhoLikeAdapter>() {
     private var mMessage: Message? = null
+
+    /**
+     * The total from the latest page of data, or the one restored from the saved instance state.
+     * Null means that no count is known yet, which is different from a known count of 0.
+     */
+    private var mLikeCount: Int? = null
 
     override fun getLayoutId(): Int =
         R.layout.people_who_like_fragment
@@ -55,19 +63,24 @@
     ) {
         super.onDataAvailable(data, preData, isCache, page)
 
+        // Remember the count even if the fragment is detached now, so that onStart can show it.
+        mLikeCount = totalCount
+
         setLikeCountTitle()
     }
 
     private fun setLikeCountTitle() {
+        // Until a count is known, the host activity keeps its own title.
+        val likeCount = mLikeCount ?: return
+
         // onDataAvailable is suspending, so it can finish after the fragment is detached, when
-        // reading resources would throw; in that case the title is left alone.
+        // reading resources would throw; in that case the title is left alone until onStart.
         if (isAdded) {
-            val totalLikeCount = totalCount
             // The count picks the plural form and also fills the format, so a count of 1 selects
             // the singular form and a count of 5 the plural one.
             activity?.title = resources.getQuantityString(
                 R.plurals.x_likes,
-                totalLikeCount, totalLikeCount
+                likeCount, likeCount
             )
         }
     }
@@ -77,9 +90,33 @@
 
         // The key must match the one written in newInstance.
         mMessage = arguments?.getParcelable("message")
+
+        // A count that this instance already holds is at least as recent as the saved one.
+        if (savedInstanceState != null && mLikeCount == null
+            && savedInstanceState.containsKey(KEY_LIKE_COUNT)
+        ) {
+            mLikeCount = savedInstanceState.getInt(KEY_LIKE_COUNT)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        setLikeCountTitle()
+    }
+
+    /**
+     * Saves the count rather than the title text, so that the title follows a language change.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        mLikeCount?.let { outState.putInt(KEY_LIKE_COUNT, it) }
     }
 
     companion object {
+        private const val KEY_LIKE_COUNT = "like_count"
+
         @JvmStatic
         fun newInstance(message: Message?): PeopleWhoLikeFragment {
             return PeopleWhoLikeFragment().applyArguments {
